A field's chosen growing period is kept in three separate fields beside the list of period options, and nothing ties them together. Switching the period means setting all three by hand, and finding which option is currently chosen means searching the list. Both should be one call on the bean.

The outer bean stores the chosen period as periodId, periodName and periodDays, next to periodList, whose PeriodListDTO entries carry the same three values. The only tool the bean offers is three independent setters. Its own comment warns that whoever changes the chosen period must set all three. A caller that sets only the id leaves the previous name and day count in place. The detail screen already loops over getPeriodList() and reads getPeriodId(), so matching the chosen id against the options is probably repeated work on the caller side.

I want two methods on the outer class. selectPeriod takes one PeriodListDTO and copies its id, name and days into the chosen-period fields, so the three always come from the same option. A null argument clears all three rather than throwing. findSelectedPeriod walks periodList and returns the entry whose periodId equals the stored periodId, or null. One alternative is to store a single PeriodListDTO reference in place of the three fields. I reject that because the existing getters and setters, and the serialized shape, must stay exactly as they are. Adding helpers leaves every current caller untouched. I avoid a get-prefixed name for the lookup so it does not look like a new bean property next to the real fields.

For edge cases, the ternaries yield null or the option's Integer directly, so a null periodDays is copied without unboxing. The lookup returns null when periodList or periodId is null, and skips null entries. The field comment stops being accurate once these methods exist, so it has to describe them instead. A test should cover that selecting an option overwrites all three fields, that selecting null clears them, and that the lookup handles both a match and a miss.

For example, take a bean holding p1/"Autumn"/60 and an option p2/"Spring"/90. Today setPeriodId("p2") leaves the bean at p2/"Autumn"/60. With selectPeriod on that option it becomes p2/"Spring"/90. After that, findSelectedPeriod returns the p2 entry. If periodId is "p9" and no entry has that id, it returns null.

@@ -34,9 +34,9 @@
     private String fieldDetail;
     private String monitorId;
     /**
-     * periodId, periodName and periodDays are separate fields beside periodList; nothing in this
-     * class keeps them equal to any entry of that list, so code that changes the chosen period has
-     * to set all three.
+     * periodId, periodName and periodDays are separate fields beside periodList. Their individual
+     * setters do not keep them equal to any entry of that list; selectPeriod sets all three from one
+     * entry, and findSelectedPeriod returns the entry whose periodId matches.
      */
     private String periodId;
     private String periodName;
@@ -171,6 +171,28 @@
 
     public void setPeriodDays(Integer periodDays) {
         this.periodDays = periodDays;
+    }
+
+    /**
+     * Copies the id, name and day count of the given option into the chosen-period fields, so the
+     * three always describe the same option. A null option clears all three.
+     */
+    public void selectPeriod(PeriodListDTO period) {
+        periodId = period == null ? null : period.getPeriodId();
+        periodName = period == null ? null : period.getPeriodName();
+        periodDays = period == null ? null : period.getPeriodDays();
+    }
+
+    /**
+     * Returns the entry of periodList whose periodId equals the chosen periodId, or null when there
+     * is no list, no chosen id or no matching entry.
+     */
+    public PeriodListDTO findSelectedPeriod() {
+        if (periodList == null || periodId == null) return null;
+        for (PeriodListDTO period : periodList) {
+            if (period != null && periodId.equals(period.getPeriodId())) return period;
+        }
+        return null;
     }
 
     public String getShopPhone() {
